Opening the saved-images screen, and returning to it, freezes the UI while the image folder is scanned. Every resume lists the folder, sorts the files by date and formats a timestamp for each one on the main thread before anything is drawn. With a large folder or slow storage this stutters and can approach an "application not responding" stall. The scan should happen off the UI thread and the grid should update when it finishes. A scan that is overtaken by a newer one, or that finishes after the screen is gone, must not touch the views or the adapter.

Today onResume calls loadImages directly. That method builds the path, lists the directory through PngFilenameFilter, sorts the array with FileDateComparator, and calls lastModified and dateFormat.format for every file. Only then does onResume look up the views and choose between the grid and the warning text. All of that file-system work runs on the main thread, and it runs on every resume, including each time the user comes back from a single image. The comparator probably reads the modification time again for every comparison, so the cost grows faster than the number of files. That is the weakness I want to remove.

The fix is to split the work in two. There is a pure scan that returns a list, and a UI step that applies that list. loadImages currently assigns the savedImages field and fills it as it goes. That cannot stay if it runs on a worker thread. The field is package-visible, and the click listener built with this probably reads the item from savedImages by position, so the field has to change on the UI thread together with the adapter. So loadImages will build a local list and return it. The early return for a null listFiles result and the normal end both return that list. A missing or unreadable directory therefore still yields an empty list, exactly as before.

For the threading I am using a plain Thread and runOnUiThread. The code suggests other options. An AsyncTask would pull in a deprecated API that the file does not use. A loader or an executor service would be heavier than one short job per resume. Thread and Runnable come from java.lang, runOnUiThread belongs to Activity, and none of them needs a new import. The thread gets a name so it is easy to recognise in a thread dump.

Overlapping scans are the main edge case. If the user pauses and resumes quickly, two scans can run at once and finish in either order. I handle this with an int generation counter that is read and written only on the UI thread. onResume increments it and captures the new value. The UI step applies a result only if its captured value still equals scanGeneration. For example, resume A starts generation 1 and resume B starts generation 2. If A's list arrives after B started, it is dropped, even though it lands later in time. Without this, an older and possibly stale list could overwrite a newer one.

The second edge case is a result that arrives after onDestroy. onDestroy clears the adapter cache. A late result would then either repopulate that cache or, on a first scan, create an adapter for a dead activity. I add a destroyed flag that onDestroy sets, and onDestroy also bumps the generation. Either check alone is enough to make the UI step return early. I avoid Activity.isDestroyed because it needs API 17, and I do not know the minimum SDK here.

Overlap also matters for the date formatter. dateFormat is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Two overlapping worker threads could corrupt its internal calendar. I synchronize on the formatter around the single format call rather than creating a formatter per scan. That keeps the existing field and its lint suppression as they are, and the lock is held only for one short call.

findViewById moves from onResume to onCreate, and the warning text becomes a field named textWarn. Looking the views up on every resume was harmless before. Now the UI step runs later in a separate method, so it needs both views at hand. gridView was already a field, so only the TextView is new. In onCreate I also hide both the grid and the warning until the first result arrives. Otherwise the layout's default visibility might briefly show the "no images" text while a non-empty folder is still being scanned.

On later resumes I deliberately change nothing before the result comes back. The grid keeps showing the previous list, and savedImages still matches it, so a tap during the scan opens the image the user actually sees. Once the result is in, the old branches run unchanged. A non-empty list hides the text, shows the grid, and either creates the adapter with its click listener or calls setItems. An empty list hides the grid and shows the text, and it keeps any existing adapter.

Two examples. Take a folder with three PNG files. Today onResume returns only after three lastModified calls, a sort, and three formatted labels such as "Mar 04 09:15 PM". After the change onResume returns at once. Moments later the same three ImageItems, in the same order and with the same labels, reach the adapter through the UI step. Now take a missing directory. Today savedImages becomes empty and the warning shows. After the change the worker returns an empty list, and the UI step assigns it and shows the warning in the same way.

Something still has to be checked. PngFilenameFilter and FileDateComparator now run on the worker thread, and each still receives the activity. They probably only read resources or file attributes, which is safe off the main thread. If either of them touches a view, that call has to move. getString in loadImages is safe from a background thread because resource lookups do not need the UI thread.

The class comment says onResume rescans each time. It still does, but now in the background, with only the newest scan applied and none after onDestroy. I extend that sentence so the comment stays true. I also rewrite the comment in loadImages, which no longer says the list is rebuilt into the field.

For tests, a Robolectric test could pause the main looper, resume twice, and let both scans finish. It should then check that only the second list reaches the adapter. Another test should destroy the activity before the result is posted and check that no adapter is created and setItems is not called. A third test should pin down that an empty or missing directory still ends with the grid gone and the warning visible, and that a non-empty folder keeps the order FileDateComparator gives.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved images from the app's external image folder in a grid, or a warning text when
- * there are none. onResume rescans the folder each time. It keeps only files PngFilenameFilter
+ * there are none. onResume rescans the folder each time on a background thread, so a large folder
+ * does not block the UI, and applies the result on the UI thread. Only the newest scan is applied,
+ * and none after onDestroy. It keeps only files PngFilenameFilter
  * accepts, sorts them with FileDateComparator and labels each with its modification time. The
  * adapter is created on the first non-empty scan and given the new list on later ones, and
  * onDestroy clears its cache.
@@ -33,12 +35,19 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     private ImageListAdapter adapter;
+    private TextView textWarn;
+
+    // Incremented on every scan start and on destroy; a finished scan is only shown if its number
+    // is still current. Read and written on the UI thread only.
+    private int scanGeneration;
+    private boolean destroyed;
 
 
-    private void loadImages() {
+    private ArrayList<ImageItem> loadImages() {
 
-        // The list is rebuilt on every call. A missing or unlistable directory leaves it empty.
-        savedImages = new ArrayList<ImageItem>();
+        // Runs on a worker thread, so it builds a fresh list and touches no view or field state.
+        // A missing or unlistable directory gives an empty list.
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
         String path = Environment.getExternalStorageDirectory() + getString(R.string.image_path);
 
@@ -48,7 +57,7 @@
             // then stays empty.
             File[] files = directory.listFiles(new PngFilenameFilter(this));
             if (files == null) {
-                return;
+                return images;
             }
 
             Arrays.sort(files, new FileDateComparator(this));
@@ -57,12 +66,17 @@
                 // get the time
                 Long time = files[i].lastModified();
 
-                String formattedDate = dateFormat.format(new Date(time));
+                // SimpleDateFormat is not thread-safe and two scans may overlap briefly.
+                String formattedDate;
+                synchronized (dateFormat) {
+                    formattedDate = dateFormat.format(new Date(time));
+                }
 
                 // add the item to the list
-                savedImages.add(new ImageItem(formattedDate, files[i].getAbsolutePath()));
+                images.add(new ImageItem(formattedDate, files[i].getAbsolutePath()));
             }
         }
+        return images;
     }
 
     @Override
@@ -80,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutgrid);
 
+        gridView = findViewById(R.id.gridView);
+        textWarn = findViewById(R.id.textWarn);
+        // Nothing is shown until the first scan has finished.
+        gridView.setVisibility(View.GONE);
+        textWarn.setVisibility(View.GONE);
+
         if (AdHelper.isAdAvailable(getApplication())) {
             AdHelper.showAd();
         }
@@ -88,6 +108,8 @@
     @Override
     protected void onDestroy() {
 
+        destroyed = true;
+        scanGeneration++;
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -98,13 +120,32 @@
     public void onResume() {
         super.onResume();
 
-        loadImages();
+        // Scan off the UI thread; until the result arrives the grid keeps showing the previous
+        // list, which still matches savedImages.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> images = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(images, generation);
+                    }
+                });
+            }
+        }, "ViewCreationScreen-scan").start();
+    }
 
-        gridView = findViewById(R.id.gridView);
-        TextView text = findViewById(R.id.textWarn);
+    private void showImages(ArrayList<ImageItem> images, int generation) {
+        // A newer scan has started, or the screen is gone and the adapter cache already cleared.
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        savedImages = images;
 
         if (savedImages.size() > 0) {
-            text.setVisibility(View.GONE);
+            textWarn.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
             // Item clicks are wired only once, together with the adapter; later resumes just swap
@@ -120,7 +161,7 @@
         } else {
             // An empty scan hides the grid but keeps any existing adapter for the next resume.
             gridView.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
+            textWarn.setVisibility(View.VISIBLE);
         }
 
     }
